The settlement data keeps each item's quantity and unit price as text, so every screen that wants a line total or a per-shop goods total has to parse and multiply by hand. Doing that with doubles also brings rounding noise. The settlement data itself should be able to give exact item totals and per-shop goods subtotals. Missing or malformed values should be reported as unknown, not guessed.

Right now the nested item class holds goods_number and goods_price as plain Strings. The shop group holds a list of those items and a separate shipping_pay String. Nothing in the bean turns these into numbers. Its own comments say so: a line total such as 2 times 19.90 "can only be computed after parsing both". The settlement activity already drills into the shop list and its goods, so any code that shows a shop's subtotal has to repeat the parsing. It probably uses Double.parseDouble, which carries exactly the binary rounding the class comment warns about.

I want two small computations that belong to the data they read. Each goods line gets a method that returns goods_number times goods_price. Each shop group gets a method that sums its lines. Both return java.math.BigDecimal, so 0.1 plus 0.2 comes out as 0.3 rather than 0.30000000000000004. Returning a double would be simpler and would match the DataBean-level totals. It would also reintroduce the rounding problem the comments already call out, so I prefer the exact type. I name the methods computeLineTotal and computeGoodsSubtotal rather than with a get prefix. A getter-style name could be picked up as an extra property by a bean-based JSON mapper. The response is parsed through a generic callback, and I don't want to change what it sees.

Edge cases decide the contract. If either string is null or does not parse, computeLineTotal returns null rather than zero, because zero would silently understate the order. Surrounding whitespace is trimmed before parsing. computeGoodsSubtotal returns null if goodlist is null, if any element is null, or if any line total is null. It returns BigDecimal.ZERO for an empty list. The subtotal covers goods only. shipping_pay stays out of it, matching the existing note that nothing adds shop shipping into the top-level total. I am deliberately not comparing anything with the DataBean goods_price or end_price.

Take two examples. With goods_number "2" and goods_price "19.90", the item today offers nothing, and the caller must parse. Afterwards computeLineTotal gives 39.80 with scale 2. Now take a shop with two lines, "1" at "0.1" and "1" at "0.2". A double-based caller gets 0.30000000000000004, while computeGoodsSubtotal gives 0.3. If one line's goods_price is "abc", the subtotal is null.

Other changes: the class header says all members are plain getters and setters, which will no longer be true, so I reword it. I also reword the item comment that says a line total can only be computed after parsing. java.math.BigDecimal needs an import. Existing getters and setters stay untouched, so the activity's calls keep compiling and returning the same values. Tests should pin down the exact results above, the null cases, and the ZERO for an empty goodlist.

@@ -2,11 +2,14 @@
  * Holds the values for a settlement view: one address, a list of per-shop cart groups each
  * carrying its goods, and the totals. goods_price and shipping_fee are doubles, while end_price,
  * retainage_start and every per-item price are Strings. Any check that per-item prices add up to
- * goods_price has to parse them first, and none is done here. All members are plain getters and
- * setters, so callers read data, then addressinfo or cartinfo, checking each for null.
+ * goods_price has to parse them first, and none is done here. Each shop group and each goods line
+ * can compute an exact decimal total from those strings, but nothing compares the result with
+ * goods_price. The other members are plain getters and setters, so callers read data, then
+ * addressinfo or cartinfo, checking each for null.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenToBookingSettlementBean extends BaseBean {
@@ -206,8 +209,27 @@
             }
 
             /**
-             * Every goods value, including goods_number and goods_price, is a String, so a line
-             * total such as 2 times 19.90 can only be computed after parsing both.
+             * Sums the exact line totals of goodlist, leaving out shipping_pay. Returns null when
+             * goodlist is null or any line total cannot be computed, and zero for an empty list.
+             */
+            public BigDecimal computeGoodsSubtotal() {
+                if (goodlist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodlistBean goods : goodlist) {
+                    BigDecimal line = goods == null ? null : goods.computeLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
+             * Every goods value, including goods_number and goods_price, is a String;
+             * computeLineTotal parses both to give a line total such as 2 times 19.90.
              */
             public static class GoodlistBean {
 
@@ -256,6 +278,21 @@
                 public void setGoods_price(String goods_price) {
                     this.goods_price = goods_price;
                 }
+
+                /**
+                 * Returns goods_number times goods_price as an exact decimal, or null when either
+                 * is missing or cannot be parsed as a number.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (goods_number == null || goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_number.trim()).multiply(new BigDecimal(goods_price.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
